When a Secure Vault image cannot be staged, the errors this callable raises say little about what went wrong. The "unavailable" and "empty image" messages never name the content URI. A permission denial from the content resolver, or a cache file that cannot be turned into a shareable URI, escapes as a bare runtime exception. A partial cache file that cannot be deleted is dropped without a word. Failures should name the vault URI or cache file involved and arrive as IOExceptions with their cause attached. An empty source should be told apart from a failed write, and a leftover file should be reported.

The callable opens the vault URI through the content resolver and a FileOutputStream on the cache file in one try-with-resources header. It copies with ByteStreams.copy, checks the result and builds a shareable URI. Any IOException or RuntimeException is caught, the cache file is deleted, and the exception is rethrown. The cleanup is sound, but the messages are thin. "Secure Vault image is unavailable" and "Secure Vault returned an empty image" carry no URI. When several images are staged, nothing in the exception says which one failed.

The failure types are also uneven. A content provider that denies access makes openInputStream throw SecurityException. Today that passes straight through the catch as a RuntimeException, even though call() declares IOException and a caller probably handles only that. The same goes for FileBackend.getUriForFile. It probably delegates to a FileProvider-style lookup that throws IllegalArgumentException when the cache directory is not covered by the provider's configured paths. Neither of these is really a programming error from the caller's point of view. Both mean the image could not be staged, so they should reach the caller as IOExceptions, with the original exception kept as the cause.

The null-stream case has a further quirk. The output stream is the second resource in the header, so by the time the null check runs the cache file is already open for writing. The existing comment admits this. The catch tidies it up, but the order is backwards. I want the input side opened and validated first. I also want each of its failures turned into a message that names the URI. A small private static helper, placed before call(), opens the stream. It rewraps FileNotFoundException with the URI, keeping the provider's exception through initCause because FileNotFoundException has no cause constructor. It converts SecurityException into an IOException and rejects a null stream. Because it is the first resource, a failure there means the FileOutputStream is never constructed. The catch still calls delete, which is harmless if nothing was written. I considered leaving the null check inline and only extending its message. That would keep the output-before-input order that the comment has to apologise for, so the helper is the better fit.

The emptiness check currently folds two different situations into one condition. copy <= 0 means the vault gave zero bytes. image.length() <= 0 after a positive copy means the bytes never reached the cache file. I split the condition into two checks. Both still throw EOFException, so a caller that catches that type sees no change. The first message names the vault URI and the second names the absolute cache path. I rewrite the comment above them to match.

For the shareable URI I wrap only the getUriForFile call. IllegalArgumentException from it becomes an IOException naming the cache file's absolute path, and the outer catch still deletes the file. The buildUpon chain with vaultStaged=1 stays exactly as it is, so successful results do not change.

In the catch, delete's return value is ignored today. I check it. When delete returns false and the file still exists, I attach a suppressed IOException naming the leftover path and rethrow the original. Checking exists() matters here. When the failure came from the input side, the file may never have been created, delete returns false, and there is nothing to report. The multi-catch parameter is effectively final, and addSuppressed does not need reassignment, so the precise rethrow still compiles.

Two examples show the difference. A provider returns null for content://vault/42. Today the cache file is opened, then FileNotFoundException "Secure Vault image is unavailable" is thrown and the file deleted. Afterwards FileNotFoundException "Secure Vault image is unavailable: content://vault/42" is thrown before the output stream exists. Now take a zero-byte source at the same URI. Today the result is EOFException "Secure Vault returned an empty image". Afterwards it is the same type with ": content://vault/42" appended. A provider throwing SecurityException today surfaces as that SecurityException. Afterwards it is an IOException, "Secure Vault image is not readable: content://vault/42", with the SecurityException as its cause.

Callers will notice a few things. SecurityException from opening the stream and IllegalArgumentException from getUriForFile now arrive as IOException. Message texts gain the URI or path. An undeletable partial file shows up as a suppressed exception. Other RuntimeExceptions, such as one thrown during the copy, still propagate unchanged after cleanup. The extension logic and the returned URI are untouched.

Tests should cover each path. A resolver returning null should give FileNotFoundException whose message contains the URI, and no output file should remain. A resolver throwing SecurityException should give IOException with that cause. An empty stream should give EOFException naming the URI. A stubbed getUriForFile that throws IllegalArgumentException should give IOException with the cache file deleted. A successful copy should still return a URI carrying vaultStaged=1.

@@ -34,6 +34,25 @@
         this.uri = uri;
     }
 
+    // Opens the vault stream before the cache file is opened for writing, so an unreadable or
+    // missing image is reported with its URI as an IOException.
+    private static InputStream openVaultStream(Context context, Uri uri) throws IOException {
+        final InputStream inputStream;
+        try {
+            inputStream = context.getContentResolver().openInputStream(uri);
+        } catch (FileNotFoundException e) {
+            FileNotFoundException unavailable = new FileNotFoundException("Secure Vault image is unavailable: " + uri);
+            unavailable.initCause(e);
+            throw unavailable;
+        } catch (SecurityException e) {
+            throw new IOException("Secure Vault image is not readable: " + uri, e);
+        }
+        if (inputStream == null) {
+            throw new FileNotFoundException("Secure Vault image is unavailable: " + uri);
+        }
+        return inputStream;
+    }
+
     @Override
     public final Uri call() throws IOException {
         Context context = this.context;
@@ -58,24 +77,31 @@
         }
         File image = cache.image(guessExtensionFromMimeType);
         // Copy the vault image into the cache; the partial file is removed on failure
-        try (InputStream openInputStream = context.getContentResolver().openInputStream(uri);
+        try (InputStream openInputStream = openVaultStream(context, uri);
                 OutputStream fileOutputStream = new FileOutputStream(image)) {
-            // The output file is already created at this point, so this error leaves an empty
-            // file, which the catch then deletes.
-            if (openInputStream == null) {
-                throw new FileNotFoundException("Secure Vault image is unavailable");
-            }
             long copy = ByteStreams.copy(openInputStream, fileOutputStream);
             fileOutputStream.flush();
-            // Checks both the byte count and the file length after the flush, so an empty source
-            // gives EOFException rather than a zero-length image.
-            if (copy <= 0 || image.length() <= 0) {
-                throw new EOFException("Secure Vault returned an empty image");
+            // An empty source and a copy that never reached the cache file both give EOFException,
+            // with messages naming the vault URI or the cache file respectively.
+            if (copy <= 0) {
+                throw new EOFException("Secure Vault returned an empty image: " + uri);
             }
-            Uri build = FileBackend.getUriForFile(context, image).buildUpon().appendQueryParameter("vaultStaged", "1").build();
+            if (image.length() <= 0) {
+                throw new EOFException("Secure Vault image was not written to " + image.getAbsolutePath());
+            }
+            final Uri shareable;
+            try {
+                shareable = FileBackend.getUriForFile(context, image);
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Secure Vault image cannot be shared from " + image.getAbsolutePath(), e);
+            }
+            Uri build = shareable.buildUpon().appendQueryParameter("vaultStaged", "1").build();
             return build;
         } catch (IOException | RuntimeException e) {
-            image.delete();
+            // Report a leftover cache file instead of dropping the failed delete silently
+            if (!image.delete() && image.exists()) {
+                e.addSuppressed(new IOException("Could not delete partial Secure Vault image " + image.getAbsolutePath()));
+            }
             throw e;
         }
     }
